The education step of the profile editor is recorded as seen as soon as its view is created. A host that prepares a page early therefore marks the step as seen for a user who never reaches it. The request also goes out again each time the view is recreated, for example on rotation, and a failed attempt is simply forgotten.

Record the step as seen only once it is actually in front of the user, and only once per step, even if the screen is recreated. If an attempt fails or is cut off, try again when the user next returns to the step. Failures must stay invisible to the user.

The fragment currently calls `viewModel.setSeen(triggerName ?: "")` at the end of `onViewCreated`, right after the header is bound. That ties the meaning of "seen" to the existence of a view. Those are different events: a view can be created for a page that is still off screen, and a view can be created several times for a page that the user looks at once.

The first mismatch matters because of how this fragment is created. It is instantiated by a module fragment factory in the editor's adapter package, next to the other steps, so it is probably shown inside a pager. Pagers commonly build the neighbouring page ahead of time so that a swipe is smooth. If the user opens the step before education and closes the editor there, `onViewCreated` may already have run here, and the education step is then recorded as seen although it never appeared.

The second mismatch is repetition. Nothing in the fragment remembers that the request has succeeded, so every `onViewCreated` sends it again. The third gap is the error callback, whose body is only a comment saying that errors are ignored. Hiding the error from the user is right, but the fragment also forgets that the step still needs to be recorded, and it only tries again if the view happens to be rebuilt.

`onResume` is the natural signal for "in front of the user". Current AndroidX pagers keep off-screen pages at the started state and resume only the current one, and a fragment in a plain container is resumed shortly after its view is created, so both kinds of host behave sensibly. One assumption still has to be checked: an old-style pager set up with the legacy behaviour resumes neighbouring pages as well. In that case the early recording would remain, although the step would still be recorded no more than once.

Moving the call to `onResume` without anything else would make repetition worse, because a fragment is also resumed after the screen has been off or another activity has covered it. So the fragment needs to know where the request stands. Two booleans could express that, but they would allow the meaningless combination of running and already recorded. I prefer a small private enum, `SeenState`, with `PENDING`, `SENDING` and `RECORDED`. `recordSeen` returns immediately unless the state is `PENDING`, and it switches to `SENDING` before it subscribes, so a quick pause and resume cannot start a second request. The success callback sets `RECORDED`, and the error callback sets `PENDING` again.

No locking is needed for this field. The lifecycle callbacks run on the main thread, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of `seenState` happens on one thread. The work itself stays on `Schedulers.io()`.

The success has to survive recreation, because a new fragment instance starts at `PENDING`. I save one boolean under `STATE_SEEN_RECORDED` in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance and always before the first resume. Saving the whole enum would be a mistake: a restored `SENDING` would refer to a request that the new instance does not have, and the step would never be recorded. A running request is therefore saved as `false`. The worst outcome is one extra request when it succeeds just after the state is saved, and the present code already repeats requests far more freely than that.

`onDestroyView` needs care for the same reason. It calls `clearDisposables()`, which cancels a running request, and after that neither callback arrives to move the state on. If the same fragment instance later gets a new view, for instance after coming back from the back stack, a leftover `SENDING` would block every later attempt. So I put the state back to `PENDING` there, but only when it is `SENDING`; a `RECORDED` state must not be lost with the view. I considered letting the request outlive the view, but that would change when the subscription is released, and sending again on return covers the need.

Take a user who opens the step with the trigger `edit_profile`, waits for the request to succeed and rotates the device once. Today `setSeen("edit_profile")` is called twice, once per `onViewCreated`. With the state in place it is called once on the first resume, the saved boolean is `true`, and the recreated fragment starts at `RECORDED` and sends nothing. If the user never leaves the step before this one, today's code can make one call for the prepared page, while the new code makes none as long as the host does not resume that page.

Now take a null trigger and a request that fails. Today `setSeen("")` fails and nothing follows until a new view is created. With the change the argument is still the empty string, the failure sets the state to `PENDING`, and the next resume calls `setSeen("")` again. I deliberately do not retry while the step stays resumed, because a timed retry would keep hitting a failing backend for something the user never notices. The error is still swallowed, so nothing appears on the screen.

Tests should drive the fragment through lifecycle states with a view model whose `setSeen` can be completed or failed by hand. At the started state there must be no call, and moving to resumed must produce exactly one. Pausing and resuming while the request is running, or after it has succeeded, must not add another, whereas after a failure it must add one.

Two more cases guard the recreation paths. Recreating after a success must give no further call, and recreating while the request is still running must give one more. Destroying only the view during a running request and then resuming the same instance should also send again, because that is where a stale `SENDING` would do its damage. The comments that describe the request as part of view creation become false, including the description at the top of the file, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows the education step of the profile editor on top of the generic select-module fragment,
  * filling in its config, view model, item formatter and header text. Every value comes from the
  * parcelable arguments that instantiate puts on the fragment, and they are read lazily on first
- * use. Once the view exists, the header is bound and the view model is asked to record that the
- * screen was seen. That request runs off the main thread and is disposed when the view is
- * destroyed.
+ * use. Once the view exists, the header is bound.
+ *
+ * The view model is asked to record that the screen was seen only when the fragment is resumed,
+ * because a pager may create the view well before the user reaches it. A success is kept in the
+ * saved state and not repeated, while a request that fails or is cut short is sent again on the
+ * next resume. Requests run off the main thread and are disposed when the view is destroyed.
  */
 package sns.profile.edit.page.module.education
 
@@ -43,6 +46,11 @@
     private val args by lazy { requireArguments().getParcelableDataExtra<ProfileEditEducationForArgs>() }
 
     /**
+     * Where the request that records this screen as seen stands. Only touched on the main thread.
+     */
+    private var seenState = SeenState.PENDING
+
+    /**
      * The factory ignores modelClass and always builds the education view model from the argument
      * config, so the unchecked cast holds for this owner.
      */
@@ -75,11 +83,27 @@
         else -> super.descriptionFromTrigger(triggerName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SEEN_RECORDED) == true) {
+            seenState = SeenState.RECORDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running is not saved as recorded, since it may yet fail or be disposed.
+        outState.putBoolean(STATE_SEEN_RECORDED, seenState == SeenState.RECORDED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the setSeen subscription with the view, since each onViewCreated adds a new one to
-        // disposables.
+        // Drops a setSeen subscription that is still running. Neither of its callbacks fires after
+        // that, so the state goes back to pending here and the next resume sends the request again.
         clearDisposables()
+        if (seenState == SeenState.SENDING) {
+            seenState = SeenState.PENDING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +113,23 @@
             titleResId = R.string.sns_profile_edit_education_title
             descriptionResId = descriptionFromTrigger(args.triggerName)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onViewCreated: a pager may create neighbouring pages ahead of time but resume only
+        // the current one, so a view that exists has not necessarily been looked at.
+        recordSeen()
+    }
+
+    /**
+     * Sends the seen request unless one is running or has already succeeded. A failure leaves the
+     * state pending, so the next resume tries again; nothing is retried while the screen stays
+     * resumed.
+     */
+    private fun recordSeen() {
+        if (seenState != SeenState.PENDING) return
+        seenState = SeenState.SENDING
 
         // A null trigger is passed as an empty string, which setSeen treats like any trigger other
         // than startBroadcast. Work runs on io, and failures are swallowed so the screen is not
@@ -96,12 +137,27 @@
         disposables += viewModel.setSeen(triggerName ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                // errors are ignored
+            .subscribe({
+                seenState = SeenState.RECORDED
+            }, {
+                // The error itself is ignored; only another resume leads to another attempt.
+                seenState = SeenState.PENDING
             })
     }
 
+    /**
+     * PENDING: nothing has been recorded and no request is running. SENDING: a request is running.
+     * RECORDED: the request has succeeded, now or before the fragment was recreated.
+     */
+    private enum class SeenState {
+        PENDING,
+        SENDING,
+        RECORDED
+    }
+
     companion object {
+        private const val STATE_SEEN_RECORDED = "sns_profile_edit_education_seen_recorded"
+
         fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditEducationForArgs): ProfileEditEducationModuleFragment {
             return fm.instantiate(
                 context,
